When a native ad request fails while a screen is already waiting for that ad, the show is forgotten: the slot stays empty until something calls `showNativeAd` again, even if the network recovers a second later. A waiting show should survive a failed load and get a small, limited number of further requests, spaced out so that a long outage does not cause a stream of them. It should be given up once those are used, or once its ad view is no longer on screen. A newer show takes over from the older one. Failed preloads should behave as they do now.

The weak point is the pair of callbacks in the loader's listener. When a request succeeds, `onNativeAdLoaded` sets `loaded`, and if `pendingShow` is set and both views are present it renders. When a request fails, `onNativeAdLoadFail` sets `loaded` and writes a debug line, and that is all. It never looks at `pendingShow`, so a failure with a screen waiting is handled exactly like a failed preload that nobody is waiting for.

The comment in the failure callback explains the reasoning behind it: a failure counts as ended so that the next `showNativeAd` asks again. That holds for a preload, because the next show is the moment an ad is needed. For a show that is already waiting, that moment has passed. The caller has handed over its view and container, and unless it happens to call again, nothing will fill them.

Take a show with scene 3 whose request fails because the connection drops briefly. Today `loaded` becomes true, `pendingShow` stays true, no request is in flight, and the slot stays empty however long the user remains there. With the new behaviour the failure finds a waiting show with `showRetryCount` at 0, picks 2000 ms, moves the count to 1 and posts a task. Two seconds later a new request goes out, and if it succeeds the existing success callback renders into the same views.

If the outage lasts, the same show sees its second failure lead to a wait of 5000 ms and its third to one of 10000 ms. On the fourth failure the count is 3, which equals the length of the delay array, so the show is dropped. That makes at most four requests for one show, with 17 seconds of deliberate waiting plus whatever the requests take. I want a fixed ceiling, because an ad that turns up minutes later is of little use to the screen that asked for it.

The simplest alternative is to request again straight from `onNativeAdLoadFail`. I reject it because a device without a connection probably fails almost at once, and the callback would then feed itself in a tight loop. Another option is to leave retrying to each caller, but callers are not told about the failure: `showNativeAd` returns nothing and the callback only logs. The manager is the one place that knows both that the load failed and that someone is waiting.

I keep the delays in one array and let its length be the limit. Two separate constants, one for the count and one for the timing, could drift apart. Three rising values are also easier to read than a doubling formula with a cap, and whoever wants a different rhythm changes one line.

The condition for a waiting show already exists in the success callback: `pendingShow` set, `adView` and `adContainer` both non-null. The failure path needs precisely the same question answered, so I move it into `isShowWaiting` and use it in both. This matters when `initNativeAd(true)` is called before any views are stored. There is nowhere to draw yet, so repeating the request on behalf of a show would be wrong, and the shared condition leaves that case as it is now.

Preloads fall out of the same check. The class comment says that `renderNativeAd` clears both flags before asking for the next ad, so a failing preload finds `pendingShow` false and schedules nothing. If a show arrives while that preload is still in flight, the class comment says it waits through `pendingShow`, and a failure then does get repeats, which is what such a caller needs.

Cancelling needs more care than scheduling. Suppose a repeat is due in 5 seconds and `showNativeAd` is called for another scene. That call may start its own request at once, and the old task must not add a second one beside it. So `showNativeAd` resets the retry state before it branches, which removes the posted task and puts the count back to 0. The newer show thereby starts with its full allowance and does not inherit a half-spent one.

`initNativeAd` needs the same reset because it is public and can be called directly. With `false` it withdraws the pending show, and with `true` it begins a new request; in either case a task left from before is stale. When it is reached through `showNativeAd` the reset simply runs twice, which is harmless. The success callback resets as well, covering overlapping requests where one fails and schedules a repeat just before the other delivers an ad.

The manager outlives the screens, since it is reached through a static `instance`, so a repeat can come due after the user has left. At that point `retryWaitingShow` checks `adView.isAttachedToWindow()` and drops the show if the view is gone. I check when the task fires and not when the failure arrives, because a caller may pass its view before attaching it, and a quick failure could otherwise end a perfectly good show. A view that is detached and later reattached loses its repeats, but today it would get none at all.

Dropping a show clears `pendingShow` and the retry state, but I leave `adView` and `adContainer` alone. Setting them to null looks tidy, yet an ad rendered earlier may still have listeners that reach for the manager's `adView`, so that has to be checked before anyone releases them. `loaded` stays true throughout each delay, because no request is in flight then; this keeps the meaning stated in the class comment, and a call to `showNativeAd` during the delay can still ask immediately. The repeat sets it to false just before `makeAdRequest`.

The repeat calls `makeAdRequest` directly and does not go through `initNativeAd`, since that would reset the count each time and the limit would never be reached. The size settings given to the loader earlier probably persist between requests, as the preload depends on the same thing. The task runs on the main looper, which suits the view check; the listener callbacks probably arrive there too, and that is worth confirming, because the count and flags are plain fields. `NativeVideoCallback` builds on the manager's observer class and takes a manager in its constructor, and neither of those is affected.

A test with a fake loader and a controllable main looper should pin down a few things. Four failures in a row give exactly four requests, at waits of 2000, 5000 and 10000 ms, and then `pendingShow` is false. A success on the second request renders once and leaves no task behind. A preload failure posts nothing. A second `showNativeAd` during a delay produces one new request, not two, and a detached view stops the sequence when the task fires.

@@ -3,12 +3,16 @@
  * its impression to the app's server. showNativeAd stores the view, container and scene, then
  * takes one of four paths. It creates and loads, waits for a load in flight via pendingShow,
  * reloads when the ended load left no ready ad, or renders at once. The loader callback sets
- * loaded when a request ends and renders if a show is waiting. After each render, renderNativeAd
+ * loaded when a request ends and renders if a show is waiting. When the request failed, a waiting
+ * show gets a few delayed repeat requests and is dropped once they are used up or its view has
+ * left the window; a failed preload is not repeated. After each render, renderNativeAd
  * clears both flags and requests the next ad so one is preloaded; an impression posts a report
  * with a sign code through sendAdEvent.
  */
 package app.ads.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -70,6 +74,25 @@
      * ones.
      */
     public View adContainer;
+    /**
+     * Waits before each repeat request for a show whose load failed. The length is also the number
+     * of repeats one show gets.
+     */
+    private static final long[] SHOW_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Repeat requests already planned for the show that is waiting now.
+     */
+    private int showRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that resetShowRetry can remove it from the handler again.
+     */
+    private final Runnable showRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingShow();
+        }
+    };
 
     public RequestBody buildRequestBody(Object object) {
         return JsonRequestBody.create(new Gson().toJson(object));
@@ -108,7 +131,9 @@
                 // Rendering needs both views, so a load that ends before showNativeAd sets them
                 // only marks the ad loaded.
                 loaded = true;
-                if (pendingShow && adView != null && adContainer != null) {
+                // An ad has arrived, so a repeat planned after an earlier failure is not needed.
+                resetShowRetry();
+                if (isShowWaiting()) {
                     Logger.debug("ToponNativeAdManager", "onNativeAdLoadedToShow");
                     renderNativeAd();
                 }
@@ -119,6 +144,8 @@
                 // check and requests again instead of waiting.
                 loaded = true;
                 Logger.debug("ToponNativeAdManager", "onNativeAdLoadFail, " + adError.getFullErrorInfo());
+                // A show that is already waiting does not depend on that next call.
+                scheduleShowRetry();
             }
         });
     }
@@ -129,6 +156,8 @@
     public void initNativeAd(boolean show) {
         Logger.debug("ToponNativeAdManager", "initNativeAd");
         pendingShow = show;
+        // This call makes its own request, so a repeat planned earlier must not follow it.
+        resetShowRetry();
 
         // 将 dp 转换为 px
         int marginPX = dpToPx(10.0F);
@@ -156,6 +185,65 @@
         loaded = false;
         nativeLoader.makeAdRequest();
         Log.i("ToponNativeAdManager", "native ad start to load ad------------- ");
+    }
+
+    /**
+     * True while a show has handed over its views and has no ad yet.
+     */
+    private boolean isShowWaiting() {
+        return pendingShow && adView != null && adContainer != null;
+    }
+
+    /**
+     * Called when a request has failed. Plans the next request for a waiting show; a failed
+     * preload has no show behind it and is left to the next showNativeAd.
+     */
+    private void scheduleShowRetry() {
+        if (!isShowWaiting()) {
+            return;
+        }
+        if (showRetryCount >= SHOW_RETRY_DELAYS_MS.length) {
+            Logger.debug("ToponNativeAdManager", "show retries used up, scene " + scene);
+            dropWaitingShow();
+            return;
+        }
+        long delay = SHOW_RETRY_DELAYS_MS[showRetryCount];
+        showRetryCount++;
+        Logger.debug("ToponNativeAdManager", "show retry " + showRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(showRetryTask);
+        retryHandler.postDelayed(showRetryTask, delay);
+    }
+
+    /**
+     * Runs when a planned delay is over and requests an ad for the show that is still waiting.
+     */
+    private void retryWaitingShow() {
+        if (!isShowWaiting()) {
+            return;
+        }
+        // Checked here and not at the failure, because a caller may pass its view shortly before
+        // attaching it.
+        if (!adView.isAttachedToWindow()) {
+            Logger.debug("ToponNativeAdManager", "show retry stopped, view is detached");
+            dropWaitingShow();
+            return;
+        }
+        // Not through initNativeAd, which would reset showRetryCount and so lift the limit.
+        loaded = false;
+        nativeLoader.makeAdRequest();
+    }
+
+    /**
+     * Gives up the waiting show; the next showNativeAd starts over with a new request.
+     */
+    private void dropWaitingShow() {
+        pendingShow = false;
+        resetShowRetry();
+    }
+
+    private void resetShowRetry() {
+        retryHandler.removeCallbacks(showRetryTask);
+        showRetryCount = 0;
     }
 
     public final void renderNativeAd() {
@@ -296,6 +384,9 @@
         this.adView = view;
         this.adContainer = adContainer;
         this.scene = scene;
+        // The new show replaces a waiting one: it gets all its repeats, and the old one's planned
+        // repeat is cancelled.
+        resetShowRetry();
         if (nativeLoader == null) {
             Logger.debug("ToponNativeAdManager", "initNativeAd1");
             initNativeAd(true);
